Loading a saved object back from its properties file works for int, long, boolean, Date, File, LinkedList and String fields. Every other primitive type (double, float, short, byte, char) fails, and so does every wrapper class, including Integer, Long and Boolean. Export writes these values correctly. On import, though, each one is handed to its setter as raw text, so a severe argument-type error is logged and the field keeps its default. A save-and-restore round trip therefore quietly loses data. All primitive types and their wrappers should come back with the values that were exported. Bad text for them should still be logged and skipped.

exportFields walks the declared fields, calls each matching getter and stores the result's text form. For a double, an Integer, a char or any other boxed primitive, that text is simply toString of the wrapper. The export side is therefore already fine for every primitive and wrapper type: 0.75 is stored as "0.75", 'x' as "x", and an Integer 5 as "5".

importFields is where the gap lies. It looks up the setter with the exact field type and then picks a conversion by comparing f.getType() against a fixed chain. The chain is int.class, LinkedList, Date, File, long.class and boolean.class. Anything else falls through to the final else, which invokes the setter with the String objVal. For a setter that takes a String, that is correct. For a setter that takes a double or a Short, Method.invoke rejects the String with IllegalArgumentException ("argument type mismatch"). The catch logs that as CWRAA0845 and the loop moves on to the next key.

Take a double field named ratio holding 0.75. Export writes ratio=0.75. On import, getMethod finds setRatio(double). None of the branches match double.class, so the setter is invoked with "0.75", fails, and ratio stays 0.0 on the fresh object. An Integer field count holding 5 fails the same way. Even though the int branch exists, it compares against int.class only, so Integer.class drops to the else branch and the setter taking an Integer is offered a String. Long and Boolean wrappers fail likewise. The class header comment says import passes each value "converted to the field's type", which holds for only a handful of types today.

The missing piece is a conversion for double, float, short, byte and char, plus the wrapper form of all eight primitives. Because the setter is looked up with f.getType(), its parameter type is exactly the field type. That means one boxed value serves both cases. Method.invoke unboxes a Double for a double parameter and passes it through unchanged for a Double parameter. So the int, long and boolean branches only need their conditions widened to also accept Integer.class, Long.class and Boolean.class. Their bodies already build exactly the wrapper object needed.

For the new numeric types I follow the shape of the existing branches. Each builds the wrapper from the text with the same constructor style the file already uses (new Integer, new Long, new Boolean) and invokes the setter with it. These are new Double, new Float, new Short and new Byte. Text that does not parse throws NumberFormatException, which is an IllegalArgumentException. That includes a value out of range, such as 70000 for a short. It lands in the existing CWRAA0845 catch, so the behaviour for bad input matches the current int branch: logged, key skipped, field untouched. I extend the comment in the int branch to say it holds for every numeric branch, rather than repeating it in each one.

char has no parsing constructor. The stored text of a char is always exactly one character, because Character.toString yields one, and Properties escapes and unescapes spaces and control characters around it. I add a small private static helper that returns the single character, or throws IllegalArgumentException when the text has any other length. Without that check, charAt(0) on an empty value would throw StringIndexOutOfBoundsException. Nothing in the loop catches that, so it would escape importFields entirely. Routing it through IllegalArgumentException keeps a hand-edited or damaged value in the same logged-and-skipped path as a bad number. With 'x' exported as "x", the new code sets 'x'. With "xy" in the file, it logs CWRAA0845 with a message naming the text and leaves the field as it was.

I considered a generic route instead. That would look up a static valueOf(String) on the field's class, or on the wrapper of a primitive, and call it reflectively. It would be shorter, but char has no such method, so the special case would still be needed. It would also quietly widen the set of handled types to any class that happens to declare valueOf(String). That changes what the final else branch does for types that reach it today, and I do not want to alter that. An explicit branch per type matches how the file already treats int, long and boolean, and it keeps the supported set obvious.

I also considered trimming the text before parsing. The int and long branches do not trim, and Properties.load already drops leading whitespace. Float and Double parsing ignore surrounding whitespace on their own, and Short and Byte behave like Integer. So leaving the text alone keeps the new branches consistent with the existing ones. It also avoids changing how the existing int and long branches react to odd input.

Wrapper fields bring one edge that is already handled by export. A null wrapper is never written, because export only stores non-null results. On import such a field keeps whatever the fresh object holds, just as a null String does today. Nothing new is needed there. Boolean keeps its current lenient rule through the same constructor: only "true" in any letter case gives true, and anything else gives false. The difference is that it now applies to Boolean fields as well.

Callers will notice one thing. Objects restored through importFields, such as the Session and Artifact copies made elsewhere in the program, now receive values for any double, float, short, byte, char or wrapper fields they declare. Before, those fields stayed at their defaults, with a severe log line per field. That is the intent. Fields of int, long, boolean, Date, File, LinkedList and String go through exactly the same code as before, and the stored file format does not change at all. Only reading it becomes more complete.

Several comments have to follow the change. The class header gains a sentence listing which field types are converted, and that any other type is handed the raw text. The importFields javadoc says the same and notes that an unconvertible numeric or character value is logged and leaves its field alone. The "Handle primative types" comment is reworded to mention wrappers. The comment on the last else now notes that a setter taking some other type rejects the text and is logged, which was already the case.

A test should round-trip an object with one field of each new primitive type and each wrapper, and check the values after import. Useful values are 0.75 for a double, 1.5f for a float, a negative short, a byte at its bounds, a char such as a space that Properties must escape, and Integer, Long and Boolean wrappers. The test should also write a file by hand with "xy" for a char field and 70000 for a short field. It should confirm that importFields returns normally, that those two fields keep their defaults, and that the other keys in the same file are still applied.

@@ -2,7 +2,10 @@
  * Copies an object's bean-style properties to and from a properties file by reflection.
  * exportFields reads each non-transient declared field through its matching getter, stores the
  * text form, and writes the file. importFields loads the file and passes each value, converted to
- * the field's type, to the matching setter. Both directions share one Properties instance, so keys
+ * the field's type, to the matching setter. The conversion covers every primitive type and its
+ * wrapper class, Date, File and LinkedList; a field of any other type is handed the text as it
+ * stands, so only a setter that takes a String can accept it. Both directions share one
+ * Properties instance, so keys
  * loaded or exported earlier stay in it and a later export writes them again. Dates use
  * DATE_FORMAT both ways, which gives one-second precision.
  */
@@ -87,7 +90,10 @@
 	}
 
 	/**
-	 * Reads data from external properties file and populates fields to object
+	 * Reads data from external properties file and populates fields to object.
+	 * Values for fields of primitive types, their wrapper classes, Date, File and
+	 * LinkedList are converted before the setter is called; a numeric or character
+	 * value that cannot be converted is logged and that field is left as it was.
 	 * 
 	 * @param o
 	 *            Object to be populated
@@ -109,10 +115,13 @@
 				// name, or no public setter taking the field's type.
 				Field f = c.getDeclaredField(fldName);
 				Method m = o.getClass().getMethod(setMethod, f.getType());
-				// Handle primative types and special case of LinkedList
-				if (f.getType().equals(int.class)) {
-					// A value that is not a valid integer throws NumberFormatException, a subclass
-					// of IllegalArgumentException, so it is logged and the key is skipped.
+				// Handle primitive types with their wrappers, and the special cases of LinkedList,
+				// Date and File. A primitive and its wrapper are converted the same way: the setter
+				// found above takes the exact field type, so invoke unboxes or passes the wrapper.
+				if (f.getType().equals(int.class) || f.getType().equals(Integer.class)) {
+					// A value that is not a valid number throws NumberFormatException, a subclass
+					// of IllegalArgumentException, so it is logged and the key is skipped. The same
+					// holds for every numeric branch below, including values out of the type's range.
 					Integer tmpInt = new Integer(objVal);
 					m.invoke(o, tmpInt);
 				} else if (f.getType().equals(LinkedList.class)) {
@@ -142,16 +151,33 @@
 				} else if (f.getType().equals(File.class)) {
 					File tmpFile = new File(objVal);
 					m.invoke(o, tmpFile);
-				} else if (f.getType().equals(long.class)) {
+				} else if (f.getType().equals(long.class) || f.getType().equals(Long.class)) {
 					Long tmpLong = new Long(objVal);
 					m.invoke(o, tmpLong);
-				} else if (f.getType().equals(boolean.class)) {				
+				} else if (f.getType().equals(boolean.class) || f.getType().equals(Boolean.class)) {
 					// Only the text true, in any letter case, gives true; anything else gives
 					// false.
 					Boolean tmpBool = new Boolean(objVal);
 					m.invoke(o,tmpBool);
+				} else if (f.getType().equals(double.class) || f.getType().equals(Double.class)) {
+					Double tmpDouble = new Double(objVal);
+					m.invoke(o, tmpDouble);
+				} else if (f.getType().equals(float.class) || f.getType().equals(Float.class)) {
+					Float tmpFloat = new Float(objVal);
+					m.invoke(o, tmpFloat);
+				} else if (f.getType().equals(short.class) || f.getType().equals(Short.class)) {
+					Short tmpShort = new Short(objVal);
+					m.invoke(o, tmpShort);
+				} else if (f.getType().equals(byte.class) || f.getType().equals(Byte.class)) {
+					Byte tmpByte = new Byte(objVal);
+					m.invoke(o, tmpByte);
+				} else if (f.getType().equals(char.class) || f.getType().equals(Character.class)) {
+					// export stores a char as its one-character text
+					Character tmpChar = toCharacter(objVal);
+					m.invoke(o, tmpChar);
 				} else {
-					// String, and other objects handled here
+					// String, and other objects handled here; a setter that takes some other
+					// type rejects the text with IllegalArgumentException, which is logged.
 					m.invoke(o, objVal);
 				}
 			}
@@ -180,4 +206,21 @@
 		}
 	}
 
+	/**
+	 * Turns the stored text of a char or Character field back into its character.
+	 * exportFields stores such a field as exactly one character, so text of any other
+	 * length cannot have come from an export. It is rejected the same way an unparsable
+	 * number is, through IllegalArgumentException, which importFields logs.
+	 * 
+	 * @param text
+	 *            the value read from the properties file
+	 * @return the single character held by the text
+	 */
+	private static Character toCharacter(String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Expected a single character but found [" + text + "]");
+		}
+		return new Character(text.charAt(0));
+	}
+
 }
